The start run only ever agrees to the disclaimer, so nobody can see what the app does when a user declines it. That path matters as much as the accepted one: declining should leave the user outside the app, not let them through to the index screen. I want a way to ask the same run to decline instead, by system property, alongside the existing start.* properties. It should print the button pressed and the state the launcher is left in, draw that screen like the others, and fail if declining still starts another screen. The default run stays exactly as it is.

Today `start()` builds `DisclaimerActivity`, takes the latest `AlertDialog`, prints and draws it, then prints "-> 同意" and clicks `BUTTON_POSITIVE`. After that it always moves on to the index screen through `Phone.startNext(launcher)` and waits for the location text. The negative button of the dialog is never touched, so the one screen every user must pass has only half its behaviour exercised.

The run is already driven by system properties with defaults (start.lat, start.lon, start.address, start.feature), so a choice between agreeing and declining belongs there too. I add `start.agree`. I do not want a stray value to flip the run by accident, and `Boolean.parseBoolean` would turn anything that is not "true" into a decline. So the run declines only when the property is explicitly "false", compared case-insensitively. Unset, or any other value, keeps today's path character for character, including the hard-coded "-> 同意" line.

The decline path goes into its own private method next to `show`, rather than an if/else threaded through the whole body. The accepted path needs the index activity, the address `TextView` and the `idleUntil` wait. None of that applies after declining, so splitting the body would only scatter conditions. In `start()` the branch sits right after the disclaimer is shown. It calls the helper, then does the same cleanup the method does at the end, `service.destroy()` and `server.close()`, and returns. That way the location service and the socket are released on both paths.

The helper fetches `BUTTON_NEGATIVE`. An `AlertDialog` does not return null for a button it was never given; it hides the view instead. I treat both cases, null or not `View.VISIBLE`, as a clear `IllegalStateException` rather than a `NullPointerException` deep in the click. Unlike the accept path, I print the button's own text after "-> " instead of a fixed label. I do not want to guess the negative label, and the printed line then shows what the user actually tapped. After `performClick()` I idle the main looper exactly as the accept path does, so any finish or dismiss the app posts has run.

For the outcome I print one "== declined:" line in the same shape `show` uses. It says whether the dialog is still showing, whether the launcher is finishing, and the next started activity's `Intent` from `shadowOf(launcher).getNextStartedActivity()`, or "none". Then I draw the launcher's decor view through `Phone.picture` under the name "start-declined", which lands next to the other target/start-*.png files the class comment promises. I deliberately do not reuse `show` for this. Its texts line would mix with the state line, and the state is what matters here.

The check the test file gains is `assertNull` on that next intent, with a message naming the intent. Declining must not lead anywhere past the disclaimer, whether the app finishes or stays on the launcher. That rule is the one thing I am confident holds for any sensible behaviour, so it is what I pin down. Whether the launcher finishes is reported rather than asserted, since both are acceptable outcomes. This needs imports for `Intent`, `Button` and the static `assertNull`.

For example, with no `start.agree` set, the run prints the disclaimer line, then "-> 同意", then reaches the index screen as before. With `-Dstart.agree=false`, it prints the disclaimer line, then "-> " followed by the negative button's label. If the app finishes on decline, it prints "== declined: dialog dismissed, launcher finishing, next none" and the picture path for start-declined, and the test passes. If the app instead started some activity, the line would show that intent and the assertion would fail with it in the message. With `-Dstart.agree=FALSE` the behaviour is the same. With `-Dstart.agree=no` it agrees as today.

The class comment gains a sentence on the new property, because it currently lists every property the run reads and says what the run prints and draws. The existing `mvn test -Dtest=StartApp` instruction stays. A decline run is simply the same command with the extra -D.

@@ -1,13 +1,16 @@
 package com.autonavi.mantis;
 
 import static com.autonavi.mantis.TestSupport.idleUntil;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.autonavi.mantis.location.LocationService;
@@ -30,7 +33,9 @@
  * The start: runs the app from its launcher with Robolectric playing the phone, a network fix
  * (system properties start.lat, start.lon, start.address, start.feature) and the place-search
  * stand-in on 127.0.0.1 serving stubs/poiserver/pois.tsv. It prints the texts of each screen it
- * reaches and draws each into target/start-*.png. Only run on its own: mvn test -Dtest=StartApp
+ * reaches and draws each into target/start-*.png. With -Dstart.agree=false it declines the
+ * disclaimer instead, prints and draws what the launcher is left as (target/start-declined.png)
+ * and fails if declining still starts another screen. Only run on its own: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class, qualifiers = "w640dp-h360dp-land-mdpi")
@@ -50,6 +55,12 @@
 		Activity launcher = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		show("disclaimer", disclaimer.getWindow().getDecorView());
+		if ("false".equalsIgnoreCase(System.getProperty("start.agree"))) {
+			decline(launcher, disclaimer);
+			service.destroy();
+			server.close();
+			return;
+		}
 		System.out.println("-> 同意");
 		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +73,22 @@
 		server.close();
 	}
 
+	private static void decline(Activity launcher, AlertDialog disclaimer) throws Exception {
+		Button button = disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the disclaimer offers no way to decline");
+		}
+		System.out.println("-> " + button.getText());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		System.out.println("== declined: dialog " + (disclaimer.isShowing() ? "showing" : "dismissed")
+				+ ", launcher " + (launcher.isFinishing() ? "finishing" : "running")
+				+ ", next " + (next == null ? "none" : next));
+		System.out.println("   " + Phone.picture(launcher.getWindow().getDecorView(), "start-declined"));
+		assertNull("declining the disclaimer still starts " + next, next);
+	}
+
 	private static void show(String name, View screen) throws Exception {
 		System.out.println("== " + name + ": " + String.join(" | ", Phone.texts(screen)));
 		System.out.println("   " + Phone.picture(screen, "start-" + name));
